On the NetCode step-up screen, rotating the device counts as a fresh visit. The code typed so far is wiped, and an error message passed by the launcher pops up again although the user has already dismissed it and carried on. A brief pause, such as a system prompt over the screen, also wipes the code. Keep the typed code through configuration changes and brief pauses, and stop replaying an error the user has moved past. An error still open at rotation must not be lost. Actually leaving the screen must still discard partial input.

The screen has two pieces of behaviour tied to lifecycle callbacks that fire more often than they should. `onResume` calls `clearNetCode()` without any condition, and `setupView`, which `onCreate` calls, shows the error dialog whenever the intent has `ERROR_MESSAGE_EXTRA`. Both treat the callback as if it meant that the user has just arrived. That holds for a first launch, but not for a rotation or for a short pause.

Take a user who has typed 1234 of a longer code and then rotates the device. Android destroys the activity and creates a new one, the new instance reaches `onResume`, and the field is cleared. If the user taps Next at that point, the value read from the field is empty rather than 1234. The same wipe happens without any recreation when something briefly covers the screen and only pauses it, because `onResume` runs again once the cover goes away.

The dialog has the matching problem. I know that `MobileRegistrationActivity` creates the intent both with and without an error message. When the message is there, it stays in the intent for the life of the screen, and a recreated activity gets the same intent. So a message such as "Code expired" that the user has dismissed comes back on every rotation, even halfway through typing the new code.

The purpose of the clearing is still sound: partial input should not be waiting when somebody comes back to the screen later. So I do not want to remove the call from `onResume`. I want it to run only when the screen has really been left. The lifecycle event that matches this is `onStop` without a configuration change, because a pause alone leaves the activity at least partly visible, and `isChangingConfigurations` marks the stop that belongs to a recreation.

A `clearOnResume` property carries that decision from `onStop` to the next `onResume`. It starts as true, so a new launch still clears the field exactly once, as it does today. `onResume` clears the field and resets the property to false, and `onStop` sets it to true again when `isChangingConfigurations` is false. I prefer this to clearing directly in `onStop`, because the wipe then stays at the point where the user comes back, which is where it happens now.

After a rotation a different instance runs `onResume`, so the property has to travel through the instance state. The order of callbacks needs care here: before Android 9, `onSaveInstanceState` runs before `onStop`, so `clearOnResume` can still be false while the user is leaving. For that reason I store `clearOnResume || !isChangingConfigurations` rather than the bare property. If the process is killed in the background, the stored value is true and the restored screen clears the field, which matches the present behaviour.

With these rules, the 1234 example works out as follows. After the first resume `clearOnResume` is false, and during the rotation `isChangingConfigurations` is true, so the saved value is false. The new instance reads false and leaves the field alone. If the user instead goes to the home screen and returns, `onStop` sets the property to true and the field is emptied, as today. If the device is rotated while the screen is in the background, the property is already true when the state is saved, so the field is also cleared.

I do not copy the typed code into the bundle myself. The `netcode` view most probably saves and restores its own text as part of the view hierarchy state, and Android applies that state before `onResume`. The unconditional clearing is then the only thing that throws the text away. This is the one assumption I have to confirm on a device: if the view does not save its text, it needs that support in its own class.

For the dialog, the obvious fix is to show it only when `savedInstanceState` is null. That stops the replay, but it goes too far. If the user rotates the device while the message is still open, the dialog probably disappears with the old activity, and the new one would never show it. The user would then lose an explanation that may not have been read. At present the message survives that case precisely because it is always shown again, so I need a rule that separates a message still on screen from one the user has moved past.

The `errorMessagePending` property makes that distinction. It starts as true and becomes false when the user interacts with the activity itself. Android reports this through `onUserInteraction`, which is called for touches and key events sent to the activity's window. An open dialog has a window of its own and receives those events instead, so dismissing it does not reach the callback, while the next tap on the field does. Waiting for the dismissal through `showErrorDialog` would be more direct, but the existing call passes null as its last argument, and I would have to check what that parameter accepts.

There is one trap in `onUserInteraction`: Android also calls it when the user is leaving the activity, for example through the home button. Without a guard, leaving with the dialog open would mark the message as dealt with. I therefore check `hasWindowFocus()` first, because the activity's window does not have focus while the dialog is in front of it.

For "Code expired" this gives two results. If the user dismisses the dialog, taps the field and rotates, the saved value is false and `setupView` skips the dialog. If the dialog is still open during the rotation, the saved value is true and the dialog is shown again, as now. A remaining imprecision is a rotation straight after the dismissal, before any touch or key event reaches the activity: the message then appears once more. Typing on the soft keyboard does not necessarily trigger the callback either. I accept this, because repeating a message is a smaller fault than losing one.

Both values have to be restored before `setupView` runs, since that is where `errorMessagePending` is read, so `onCreate` restores them just ahead of it. The restore falls back to true for each key, which means that a bundle without these keys leads to the present behaviour. The file header and the comment on `createIntent` both describe the old rules, so they need new wording. For the launcher nothing changes: the signature of `createIntent` and its extras stay the same, and a new launch with a message still shows the dialog.

A test should cover recreation as well as pausing. It should type a partial code, recreate the activity and expect the code to be there; pause and resume and expect the same; then stop and restart the activity and expect an empty field. For the message, it should recreate once with the dialog open and expect it to be shown, and once after a touch on the activity and expect no dialog. Saving the state without a configuration change and restoring it into a new instance should lead to a cleared field.

@@ -4,8 +4,9 @@
  * a dialog during setup. The Next button and the keyboard's Done, Next or Enter all send the
  * entered value and canSkip to the presenter. The presenter answers through showNetCodeVerified or
  * showNetCodeSkipped, which set a result and finish, or through the missing-code error and
- * contact-us calls. The field is cleared on every resume, so partial input is discarded whenever
- * the screen comes back to the foreground.
+ * contact-us calls. The field is cleared when the screen resumes after the user has left it, so
+ * partial input is discarded then. A configuration change or a brief pause does not count as
+ * leaving: the typed code stays, and an error dialog the user has moved on from is not repeated.
  */
 package com.fenletra.netbank.ui.newtodigital.view
 
@@ -32,6 +33,12 @@
         private const val CAN_SKIP_EXTRA = "CanSkip"
         private const val ERROR_MESSAGE_EXTRA = "ErrorMessage"
         /**
+         * Keys of the instance state, which tells a recreated screen whether the user had left it
+         * and whether the launcher's error message still has to be shown.
+         */
+        private const val CLEAR_ON_RESUME_STATE = "ClearOnResume"
+        private const val ERROR_MESSAGE_PENDING_STATE = "ErrorMessagePending"
+        /**
          * Both custom codes differ from the standard OK and cancelled results, so the caller can
          * tell verified, skipped and a plain back press apart.
          */
@@ -39,8 +46,9 @@
         const val NETCODE_SKIPPED_RESULT = 1111
 
         /**
-         * The error extra is only added when non-null, so hasExtra in setupView is what decides
-         * whether a dialog appears.
+         * The error extra is only added when non-null, and setupView shows no dialog without it.
+         * When it is present, a recreated screen shows the dialog again only while the user has
+         * not yet carried on with the screen behind it.
          */
         fun createIntent(context: Context, canSkip: Boolean, errorMessage: String? = null): Intent {
             return Intent(context, NetCodeStepUpActivity::class.java).apply {
@@ -76,6 +84,19 @@
     private val canSkip: Boolean
         get() = intent.getBooleanExtra(CAN_SKIP_EXTRA, false)
 
+    /**
+     * True when the next onResume has to wipe the field. It starts as true for a new launch, and
+     * onStop sets it again when the user really leaves the screen.
+     */
+    private var clearOnResume = true
+
+    /**
+     * True until the user interacts with the screen itself, which is only possible once the error
+     * dialog is gone. While it is true, a recreated screen shows the launcher's message again, so
+     * a message that is still open during a rotation is not lost.
+     */
+    private var errorMessagePending = true
+
     // region Activity --------------------------------------------------------------------------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +104,8 @@
         setContentView(viewBinding.root)
         // Entry slides in from the left while the previous screen slides out.
         overridePendingTransition(uiR.anim.slide_in_left_animation, uiR.anim.slide_out_left_animation)
+        // Must come before setupView, which reads errorMessagePending.
+        savedInstanceState?.let { restoreNetCodeState(it) }
         setupView()
     }
 
@@ -93,14 +116,55 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs after onStart on every resume, wiping any code typed before the screen was left.
-        clearNetCode()
+        // Runs after the view state is restored, so a code that was typed before a configuration
+        // change survives unless the user had left the screen.
+        if (clearOnResume) {
+            clearNetCode()
+            clearOnResume = false
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A configuration change also stops the activity, but the user is still on the screen.
+        if (!isChangingConfigurations) {
+            clearOnResume = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so clearOnResume may still be false
+        // here although the user is leaving.
+        outState.putBoolean(CLEAR_ON_RESUME_STATE, clearOnResume || !isChangingConfigurations)
+        outState.putBoolean(ERROR_MESSAGE_PENDING_STATE, errorMessagePending)
+    }
+
+    /**
+     * Called for touches and keys sent to this activity's window. An open dialog has its own window
+     * and receives them instead.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Android also calls this when the user leaves the activity. The window has no focus while
+        // the dialog is open, so leaving at that point keeps the message pending.
+        if (hasWindowFocus()) {
+            errorMessagePending = false
+        }
+    }
+
+    /**
+     * Both values default to true, which is what a new launch starts with.
+     */
+    private fun restoreNetCodeState(state: Bundle) {
+        clearOnResume = state.getBoolean(CLEAR_ON_RESUME_STATE, true)
+        errorMessagePending = state.getBoolean(ERROR_MESSAGE_PENDING_STATE, true)
     }
 
     private fun setupView() {
-        // setupView runs in every onCreate, so the dialog reappears when the activity is recreated
-        // from the same intent.
-        if (intent.hasExtra(ERROR_MESSAGE_EXTRA)) {
+        // setupView runs in every onCreate and the extra stays in the intent, so the extra alone
+        // cannot tell whether the user has already dealt with the message.
+        if (errorMessagePending && intent.hasExtra(ERROR_MESSAGE_EXTRA)) {
             showErrorDialog(null, intent.getStringExtra(ERROR_MESSAGE_EXTRA).orEmpty(), null)
         }
         viewBinding.nextButton.setOnClickListener {
